Tapping a row in the desktop effect list tells the listener about the new effect before that effect is saved as the setting. Tapping the check box saves first. Anything the listener does that reads the saved effect therefore sees the old choice on a row tap. Both ways of choosing should behave the same, with the choice already saved when the listener hears about it.

The row click handler has a fixed order. It first calls adapterSettingsTransformerListener.onClick with the tapped entry's transformer. Then it returns if cb is already checked. Only after that does it check the box, call AppSettings.get().setDesktopEffect(getAdapterPosition()) and call notifyDataSetChanged(). The check box handler does it the other way round in its newly-checked branch: it stores the index, then tells the listener, then rebinds. So the same user intent, picking a new effect, reaches the listener with two different states of the setting depending on where the finger lands.

Take a stored effect of 2 and a tap on row 5. Today the listener receives listTransformer[5]'s transformer while getDesktopEffect() still returns 2. The value becomes 5 only after the listener returns. Tapping the box of row 5 gives 5 in both places. The settings screen passes an anonymous listener when it builds the adapter. Whether that listener, or whatever it triggers, reads the saved effect still has to be checked, but the adapter should not depend on that.

I keep the early "already selected" test as a remembered boolean instead of the early return, because the listener must still be told when the tapped row is the current one. The existing comment promises that, and the check box path does the same. The handler then runs three steps. If the row was not selected, it checks the box and stores the index. It tells the listener in every case. If the row was newly selected, it rebinds so the previous box clears. I could have just moved the listener call below the store, but then it would be skipped for the already-selected row.

Edge cases stay as they are. The position guard still returns early for NO_POSITION and for indices past the end of the array. A tap on the selected row still stores nothing and does not rebind. getAdapterPosition() is still read before notifyDataSetChanged(), so it stays valid while it is used. A test should tap row 5 with effect 2 stored, and assert that getDesktopEffect() is already 5 inside the listener's onClick. A second test should tap the selected row and assert that the listener is called once and the stored value is unchanged.

@@ -81,22 +81,27 @@
                         return;
                     }
 
+                    // A checked box means the row is already selected, so there is nothing to
+                    // store or rebind.
+                    boolean selected = cb.isChecked();
+
+                    if (!selected) {
+                        // The box was unchecked here, so this checks it and stores the index
+                        // before the listener runs, as the check box path does.
+                        cb.setChecked(true);
+                        AppSettings.get().setDesktopEffect(getAdapterPosition());
+                    }
+
                     if (adapterSettingsTransformerListener != null) {
                         // The listener is told on every row tap, even when the row is already the
                         // selected one.
                         adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
                     }
 
-                    // The row is already selected, so there is nothing to store or rebind.
-                    if (cb.isChecked()) {
-                        return;
+                    if (!selected) {
+                        // The rebind clears the box of the previous choice.
+                        notifyDataSetChanged();
                     }
-
-                    // The box was unchecked here, so this checks it. The saved index and the
-                    // rebind then clear the box of the previous choice.
-                    cb.setChecked(!cb.isChecked());
-                    AppSettings.get().setDesktopEffect(getAdapterPosition());
-                    notifyDataSetChanged();
                 }
             });
 
